Mechamaru's tests only cover moves that go through: Boost lands, Energy Wave pays and runs, and the one refusal checked is Mode Absolute below Special Grade. Nothing pins down a press of Boost during its cooldown, a dash that passes a mob standing beside its path, a full sneaking lap back through the five moves, or an Energy Wave started with less cursed power than it costs. These refusal and miss paths are where double charges or stray hits would appear. They should be covered so that a regression in any of them fails a test.

The class starts each player at 1000 cursed power so that costs can be read off. The first test shows Boost taking 60 (1000 to 940) and Energy Wave taking 300 (940 to 640). It also checks that a second press while the wave runs costs nothing. Boost has no matching check. Between its strike and `play.server.tick(100)`, which the comment says clears Boost's cooldown, nothing presses Boost again. A cooldown that failed to hold, charging 60 again or dashing a second time, would pass today.

I put that press in the first test, right after the particle assertion and before the 100 ticks. At that point the dash and strike have used 12 ticks, so the cooldown the comment describes should still be active. Power must stay at 940. Pressing again at 12 ticks gives 940 under a working cooldown and 880 under a broken one, which the assertion separates. The 100-tick wait follows as before, so Energy Wave's 640 afterwards does not change. The comment on that wait stays true.

The strike is tested only against a mob placed straight ahead by `play.mob(0, 0, 4, 100)`. That does not show Boost picking the mob it meets rather than any mob nearby. A separate test places a mob with `play.mob(4, 0, 0, 100)`, off to the side of the forward dash. It then presses Boost and ticks the same 12. The charge should still be 60, so power reads 940. The mob should still have 100, where a mob ahead would drop to 62. I keep this in its own test so the first test's state stays simple. Placing the mob far ahead instead would depend on how far the dash carries, which I would rather not rest on.

The sneaking test steps back twice, 4 then 3, before it goes on to Mode Absolute. A full lap backward is not checked. The forward walk shows 4 wrapping to 0 and never landing on 5. The backward walk should also skip 5 and return to 0 after five presses: 4, 3, 2, 1, 0. A separate test sets sneaking on a fresh `Play` and asserts that list from `play.walk(5)`. I leave the existing walk(2) alone, because the Mode Absolute part relies on the selection sitting at 3.

Energy Wave is never started without enough power. A new test builds `new Play().as(97534, 200)` and walks four presses to Energy Wave, confirming the name first. It then starts and expects PlayerCursePower to stay at 200 and the wave not to begin. For "not begun" I use the same flag the case-loader test already reads, `mechamaru_npc_energy_wave` through `m_128471_`, after one tick. I do not assert a message text. Any refusal wording lives in the mod and I don't want the test tied to it. The power and the flag are what matter to a player.

I place the low-power test at the end of the class, after the case-loader test. It is a plain test and does not need the CompatTest loader. The helper `waveWithoutItsProcedure` returns a map of the same flag, and I keep it untouched because the loader finds it by name.

Each new call is one the file already makes the same way: `play.mob`, `play.start`, `play.walk`, `play.server.tick`, `play.vars()`, `m_21223_`, `m_20260_` and `m_128471_`. No new imports are needed. `assertFalse` is already imported.

The header comment lists what the class covers, so I extend it to name the cooldown press, the passed mob, the backward lap and the underfunded wave. No existing assertion is loosened or removed. The existing numbers, 940, 62, 640, 20 and the message texts, all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests Mechamaru's moves through the Play harness: Boost's dash and strike, and Energy Wave's
- * cost and run. It also covers how the move key refuses Mode Absolute below Special Grade, and the
+ * Tests Mechamaru's moves through the Play harness: Boost's dash and strike, its cooldown and a mob
+ * beside its path, and Energy Wave's cost and run, including a start without enough cursed power.
+ * It also covers a full sneaking lap back through the moves, how the move key refuses Mode
+ * Absolute below Special Grade, and the
  * Logic Sword check, which is true for Mechamaru and keeps JJC's answer for others. A case run in
  * a CompatTest loader shows how a failed Energy Wave procedure is reported.
  */
@@ -44,6 +46,9 @@
         assertEquals(62, mob.m_21223_());
         assertTrue(mob.m_20184_().f_82481_ > 0, "knocked back");
         assertTrue(play.server.m_129783_().particles.get(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("jujutsucraft", "particle_shock_hit"))) > 0);
+        // Pressing Boost again while its cooldown holds costs nothing.
+        play.start();
+        assertEquals(940, play.vars().PlayerCursePower, "Boost's cooldown refuses a second press");
 
         // The 100 ticks clear Boost's cooldown; Energy Wave, one step on at 4, then costs 300.
         play.server.tick(100);
@@ -81,6 +86,25 @@
         assertFalse(LogicSwordProcedure.execute(play.player), "others keep JJC's own answer");
     }
 
+    @Test
+    void boostPassesAMobBesideItsPath() {
+        play.walk(8);
+        assertEquals("Boost", play.vars().PlayerSelectCurseTechniqueName);
+        // The mob stands to the side of the forward dash, so the strike never meets it.
+        Zombie mob = play.mob(4, 0, 0, 100);
+        play.start();
+        assertEquals(940, play.vars().PlayerCursePower);
+        play.server.tick(12);
+        assertEquals(100, mob.m_21223_(), "a mob beside the dash is not struck");
+    }
+
+    @Test
+    void sneakingWalksAFullLapBackAndSkipsModeAbsolute() {
+        // Back from 0 through 4, 3, 2 and 1 to 0 again, never landing on 5.
+        play.player.m_20260_(true);
+        assertEquals(List.of(4, 3, 2, 1, 0), play.walk(5));
+    }
+
     /**
      * Runs in the case loader: four presses select Energy Wave at 4, followed by one start and one
      * tick.
@@ -100,4 +124,16 @@
         assertEquals("Energy Wave failed; see latest.log.", seen.get("message"));
         assertEquals(false, seen.get("running"));
     }
+
+    @Test
+    void energyWaveWithoutEnoughCursedPowerNeitherChargesNorRuns() {
+        // 200 is below Energy Wave's cost of 300.
+        Play poor = new Play().as(97534, 200);
+        poor.walk(4);
+        assertEquals("Energy Wave", poor.vars().PlayerSelectCurseTechniqueName);
+        poor.start();
+        assertEquals(200, poor.vars().PlayerCursePower, "nothing is charged");
+        poor.server.tick();
+        assertFalse(poor.player.getPersistentData().m_128471_("mechamaru_npc_energy_wave"), "the wave never starts");
+    }
 }
